The four button handlers on the ace plane menu are the same dozen lines copied four times, differing only in the target screen. Each copy stores the transition in `transitionType` and separately hard-codes the matching animation. Nothing ties the two together, so a later edit can make one button record one transition and play another. The back handlers of the child screens would then reverse the wrong animation.

Rework the menu so that:
- which screen each button opens is declared in one place;
- the animation played going forward always follows from the value recorded for the return trip.

Visible behaviour must stay exactly as it is today.

Today `onCreate` looks up `button1` to `button4` and gives each its own anonymous `OnClickListener`. Every listener does the same four things in the same order:
- builds an `Intent` for its target (`MenuAcePlaneGermany`, `MenuAcePlaneUssr`, `MenuAcePlaneAllies` or `MenuAcePlaneAxis`);
- calls `startActivity`;
- assigns `TransitionType.SlideLeft` to the static `transitionType`;
- calls `overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)`.

The only real difference between the four blocks is the class literal. A comment before `button2` even admits the pattern is meant to be repeated by hand.

The weakness is not just length. The value stored in `transitionType` and the animation resources passed to `overridePendingTransition` are written independently in every block. Each child screen reads `MenuAcePlane.transitionType` in its back handler and compares it against `SlideLeft`, `Zoom` and `Diagonal` to pick a reverse animation. That contract only holds if the forward animation really corresponds to the stored value. Someone who switches one button to a zoom by changing only the resource pair, or only the enum constant, gets a mismatched return animation with nothing to catch it.

I want two things:
- The list of destinations should be data: one ordered table of target classes, indexed the same way as the buttons.
- The act of opening a screen should be one method that takes the target and a `TransitionType`. That method stores the type and derives the forward animation from it.

With that, the recorded value and the played animation come from a single argument and cannot drift apart.

The table is a `private static final Class<?>[] TARGETS` holding the four activity classes in button order. In `onCreate` I put the four button fields into a local array and loop over it. For each index I capture `TARGETS[k]` in a final local, because an anonymous class can only read locals that are final or effectively final, which `k` is not. I then attach a listener whose `onClick` calls `openScreen(target, TransitionType.SlideLeft)`.

The `button1` to `button4` fields stay as they are. They are package-visible, and the `findViewById` lookups still assign them one by one, so nothing else in the package that might touch them changes.

`openScreen` keeps the exact order of the current handlers:
- build the `Intent` with `MenuAcePlane.this` and the target;
- `startActivity`;
- assign `transitionType`;
- apply the forward animation.

The existing comments stay attached to the same statements: that the field is static so a child can read it on back, and that the animation is set right after `startActivity`. Both remain true. The animation is chosen by a separate `playForward(TransitionType)` method that mirrors the shape of the back handler:
- `SlideLeft` maps to `slide_left_in` and `slide_left_out`;
- `Zoom` maps to `zoom_in` and `zoom_out`;
- `Diagonal` maps to `diagonal_in` and `diagonal_out`.

All six resources are already referenced in this class, so no new resources are involved.

I use an if/else chain instead of a `switch` on the enum for two reasons. It matches how every back handler in this package is written. It also quietly does nothing for a null argument instead of throwing. `openScreen` is only ever called with a constant, but the helper should not be the thing that crashes if that changes. A null type would just leave the system default animation, the same fallback `onBackPressed` already describes for `MenuAce.transitionType`.

Another option the code suggests is to keep four listeners and only pull the body into a helper taking the class. That removes some duplication but leaves four near-identical listener declarations, and adding a fifth destination still means another copy. A single `OnClickListener` implemented by the activity, with a switch on `v.getId()`, is another route. It would keep the id-to-target mapping in code rather than data, and it would read `R.id` values, which are not constants in every build setup. The array-plus-loop keeps the mapping to one declaration and needs nothing beyond what the file already calls.

`onBackPressed` I leave alone. It compares against `MenuAce.TransitionType`, a different enum from the one declared here. Converting between the two, for example by name, would either need a new mapping or risk an exception if the other enum holds values this one lacks. The existing branches there already do the right thing, and its comments stay accurate.

The edge case the new structure introduces is length agreement. The button array has four entries and `TARGETS` has four. If someone adds a class to `TARGETS` without a button, the extra class is simply never opened. If they add a button to the local array without a class, the loop indexes past the end of `TARGETS` and `onCreate` throws `ArrayIndexOutOfBoundsException`. I document on `TARGETS` that it must stay as long as the button list. The existing risk of a missing layout id producing a null button is unchanged: `setOnClickListener` on a null still throws, exactly as the field comment says.

Comments that the restructuring would make inaccurate need mending:
- The header comment says each button starts its screen with a left slide and stores `SlideLeft`. That remains true, but it should now say this happens through the shared method and the target table.
- The class javadoc says each button records the slide. I rephrase it so the single-argument pairing is the point.
- The field comment on `transitionType` says no code here assigns anything but `SlideLeft`. It should say only `openScreen` assigns it and every button passes `SlideLeft`.
- The enum's javadoc says only the three values are tested in the back handlers. They are now also tested in `playForward`.

Two concrete presses show that behaviour is unchanged.

Pressing `button3` today:
- constructs an `Intent` for `MenuAcePlaneAllies`;
- starts it;
- sets `transitionType` to `SlideLeft`;
- overrides with `slide_left_in`/`slide_left_out`.

Under the new lines, the loop captured `TARGETS[2]`, which is `MenuAcePlaneAllies`. The click calls `openScreen` with that class and `SlideLeft`, which starts it, stores `SlideLeft` and, through `playForward`, overrides with `slide_left_in`/`slide_left_out`. Pressing `button1` before and after both give `MenuAcePlaneGermany`, `SlideLeft` and the same two resources.

When the user then presses back in the Allies screen, that screen sees `MenuAcePlane.transitionType == SlideLeft`, exactly as before. Whatever reverse it plays for that value therefore does not change.

A test, probably a Robolectric-style activity test since this is a plain `Activity`, should cover these points:
- Clicking each of the four buttons starts an intent whose component is the expected class, in Germany, Ussr, Allies, Axis order.
- `MenuAcePlane.transitionType` is `SlideLeft` after any click.
- The pending transition recorded for the activity is the `slide_left_in`/`slide_left_out` pair.
- Back still starts `MenuAce` and finishes this screen.

Pinning the order of `TARGETS` against the buttons is the part most likely to regress, so that assertion matters most.

@@ -1,7 +1,8 @@
 /*
  * Shows the ace_plane layout with four buttons. Each button starts one of MenuAcePlaneGermany,
- * MenuAcePlaneUssr, MenuAcePlaneAllies or MenuAcePlaneAxis with a left slide and stores SlideLeft
- * in the public static transitionType. Back starts MenuAce with the reverse of the animation held
+ * MenuAcePlaneUssr, MenuAcePlaneAllies or MenuAcePlaneAxis, listed in that order in TARGETS, through
+ * openScreen, which stores SlideLeft in the public static transitionType and plays the left slide
+ * derived from that same value. Back starts MenuAce with the reverse of the animation held
  * in MenuAce.transitionType, then finishes this screen. The static fields are the only state
  * passed between these screens; the intents carry no extras.
  */
@@ -18,8 +19,8 @@
 import com.quasarel.sp.R;
 
 /**
- * Top menu with four buttons. Each opens one list screen with a left slide and records that slide
- * in transitionType.
+ * Top menu with four buttons. Each opens one list screen through openScreen, so the slide it plays
+ * and the value it records in transitionType always come from the same argument.
  */
 public class MenuAcePlane extends Activity  {
 	/**
@@ -28,10 +29,20 @@
 	 */
 	Button button1,button2, button3, button4;
 	 /**
-	  * Null until a button is pressed; after that it only ever holds SlideLeft, since no code here
-	  * assigns another value.
+	  * Null until a button is pressed; after that it only ever holds SlideLeft, since only openScreen
+	  * assigns it and every button passes SlideLeft.
 	  */
 	 public static TransitionType transitionType;
+	 /**
+	  * Screens opened by button1 to button4, in that order. Must stay as long as the button list in
+	  * onCreate, or the loop there runs past the end of this table.
+	  */
+	 private static final Class<?>[] TARGETS = {
+		 MenuAcePlaneGermany.class,
+		 MenuAcePlaneUssr.class,
+		 MenuAcePlaneAllies.class,
+		 MenuAcePlaneAxis.class,
+	 };
 @Override
 protected void onCreate(Bundle savedInstanceState) {      // Действия при открытии экрана
 	super.onCreate(savedInstanceState);
@@ -46,51 +57,46 @@
 	button3 = (Button) findViewById(R.id.button3);
 	button4 = (Button) findViewById(R.id.button4);
 	
-	button1.setOnClickListener(new OnClickListener() {   //Обработчик кнопки для перехода
-		@Override
-		public void onClick(View v) {
-	Intent i = new Intent(MenuAcePlane.this, MenuAcePlaneGermany.class); // Переходим в это активити
+	// Each button opens the screen at the same position in TARGETS, always with a left slide.
+	Button[] buttons = {button1, button2, button3, button4};
+	for (int k = 0; k < buttons.length; k++) {
+		final Class<?> target = TARGETS[k];
+		buttons[k].setOnClickListener(new OnClickListener() {   //Обработчик кнопки для перехода
+			@Override
+			public void onClick(View v) {
+				openScreen(target, TransitionType.SlideLeft); // Переходим в это активити
+			}
+		});
+	}
+		
+} //end onCreate
+
+/**
+ * Starts target, records type in transitionType and plays the forward animation for that type, so
+ * the stored value and the animation cannot disagree.
+ */
+private void openScreen(Class<?> target, TransitionType type) {
+	Intent i = new Intent(MenuAcePlane.this, target);
 	startActivity(i); // запускаем его
 	// This is static so a child screen can read it on back and play the matching reverse slide.
-	transitionType = TransitionType.SlideLeft;
+	transitionType = type;
 	// Called right after startActivity so the animation applies to this transition.
-	overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-		}
-	});	
-	
-	// Same pattern as button1 for the other three targets: start, then type assignment, then the
-	// animation directly after the start call.
-	button2.setOnClickListener(new OnClickListener() {   //Обработчик кнопки для перехода
-		@Override
-		public void onClick(View v) {
-	Intent i = new Intent(MenuAcePlane.this, MenuAcePlaneUssr.class); // Переходим в это активити
-	startActivity(i); // запускаем его
-	transitionType = TransitionType.SlideLeft;
-	overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-		}
-	});
-	
-	button3.setOnClickListener(new OnClickListener() {   //Обработчик кнопки для перехода
-		@Override
-		public void onClick(View v) {
-	Intent i = new Intent(MenuAcePlane.this, MenuAcePlaneAllies.class); // Переходим в это активити
-	startActivity(i); // запускаем его
-	transitionType = TransitionType.SlideLeft;
-	overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-		}
-	});
-	
-	button4.setOnClickListener(new OnClickListener() {   //Обработчик кнопки для перехода
-		@Override
-		public void onClick(View v) {
-	Intent i = new Intent(MenuAcePlane.this, MenuAcePlaneAxis.class); // Переходим в это активити
-	startActivity(i); // запускаем его
-	transitionType = TransitionType.SlideLeft;
-	overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-		}
-	});
-		
-} //end onCreate
+	playForward(type);
+}
+
+/**
+ * Plays the forward animation for type. Zoom and Diagonal use the same in/out pairs as the back
+ * handler below; a null type matches no branch and leaves the system default animation.
+ */
+private void playForward(TransitionType type) {
+	if (type == TransitionType.SlideLeft) {
+		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+	} else if (type == TransitionType.Zoom) {
+		overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
+	} else if (type == TransitionType.Diagonal) {
+		overridePendingTransition(R.anim.diagonal_in, R.anim.diagonal_out);
+	}
+}
 //Анимация обратного перехода
 @Override
 public void onBackPressed() {
@@ -112,7 +118,8 @@
 finish();
 }
 	/**
-	 * Only these three values are tested in the back handlers.
+	 * Only these three values are tested in the back handlers and in playForward, which maps each
+	 * of them to its forward animation.
 	 */
 	public enum TransitionType {
 	Zoom,
